The five presence accessors each repeat the same raw bitwise test against `presenceBits`, with only the mask changing. Presence checking should live in one place so the accessors read as simple mask lookups and cannot drift apart. Nothing callers see should change.

Each of `hasValueA`, `hasValueB`, `hasValueC`, `hasValueD` and `hasValueE` is written out in full as `return (presenceBits & N) != 0;`, where N is 1, 2, 4, 8 or 16. The only difference between them is the mask. The expression is short, but it appears five times, so a careless edit to one of them (say `== 0`, or `&` mistyped as `|`) would quietly break one field's presence while the others keep working.

I plan to add a single private instance method, `isPresent(int mask)`, that performs the test once, and have each accessor call it with its own mask. I considered also pulling the masks out into named constants and sharing them with the setters and clearers, which use the same numbers in `|=` and `&= ~` form. That would touch every setter and clearer as well and grow well beyond a simplification of the read side, so I leave the literal masks as they are. Each accessor's mask stays on its own line next to the accessor's name, and that is the easiest form to check against the setters by eye.

The masks passed in must be exactly the current ones: 1 for `valueA`, 2 for `valueType` (reported through `hasValueB`), 4, 8 and 16 for C, D and E. The helper is private and the public signatures stay untouched, so the builder and the settings code keep compiling and behaving as before. The existing builder test already pins this down: after setting every field it asserts that all five `has*` accessors return true, and after clearing it checks the reset values.

Two examples show the behaviour is unchanged. With `presenceBits` equal to 5, `hasValueA` gives 5 & 1 = 1, so true, and `hasValueB` gives 5 & 2 = 0, so false. Both come out the same through `isPresent(1)` and `isPresent(2)`. With `presenceBits` equal to 24, `hasValueD` and `hasValueE` are true and `hasValueC` is false under both the current and the new code.

@@ -92,9 +92,13 @@
         message.presenceBits &= ~1;
     }
 
+    private boolean isPresent(int mask) {
+        return (presenceBits & mask) != 0;
+    }
+
     @Override
     public boolean hasValueA() {
-        return (presenceBits & 1) != 0;
+        return isPresent(1);
     }
 
     @Override
@@ -104,7 +108,7 @@
 
     @Override
     public boolean hasValueB() {
-        return (presenceBits & 2) != 0;
+        return isPresent(2);
     }
 
     @Override
@@ -115,7 +119,7 @@
 
     @Override
     public boolean hasValueC() {
-        return (presenceBits & 4) != 0;
+        return isPresent(4);
     }
 
     @Override
@@ -125,7 +129,7 @@
 
     @Override
     public boolean hasValueD() {
-        return (presenceBits & 8) != 0;
+        return isPresent(8);
     }
 
     @Override
@@ -135,7 +139,7 @@
 
     @Override
     public boolean hasValueE() {
-        return (presenceBits & 16) != 0;
+        return isPresent(16);
     }
 
     @Override
